Text decides which of its properties should trigger a redraw through a hand-written chain of five comparisons inside applyValue. That chain is a second, separate copy of the set of text properties declared at the top of the class. Adding a property such as line spacing means remembering to extend the chain as well. Forgetting it gives a property that is stored but never repainted. The set of redraw-triggering properties should be stated once, next to their declarations. Behaviour must stay exactly as it is: the same properties redraw, and nothing else changes.

Today applyValue first gives the property to super.applyValue. If the superclass does not claim it, an else-if tests the property against PROP_TEXT, PROP_TEXT_SIZE, PROP_TYPEFACE, PROP_ALIGNMENT and PROP_TEXT_COLOR with five isSameAs calls joined by ||. A match sets mRedraw and returns true, and applyBatchValues then calls drawText once per pass. The logic is correct. The weakness is that the list of "properties that affect the drawn string" lives only inside that boolean expression, several screens away from where the properties are declared.

The cause is structural. Each new visual property needs its declaration, a setter, a read in drawText, and an entry in the condition. The last of these is the easiest to miss, because nothing fails when it is missing. The value is still stored and can be read back, but the bitmap never changes until some other text property happens to change.

I want the set written once, as a private static array declared directly under the five Property constants. Java initialises static fields in text order, so the array sees the constants already built. A small private static helper walks the array and asks property.isSameAs(textProperty) for each entry. That is the same call, with the same receiver and argument order, that the current condition uses. applyValue then reads as three steps: super first, then the helper, then false. This also drops the else-if, which only existed because the first branch returns.

I considered two other routes. One is a switch on the property's name. It would tie the code to whatever isSameAs compares internally, which I would rather not assume; it probably compares names or keys, and I would have to check that first. The other is to have each setter mark mRedraw directly. That skips the transaction flow entirely, because setValueInTransaction defers the value and applyValue is where it actually lands. Keeping the decision in applyValue and only changing how the membership test is expressed is the smallest change that removes the duplication.

The behaviour is unchanged, and a couple of examples show it. Suppose a setTextSize(30f) call reaches applyValue with PROP_TEXT_SIZE and super.applyValue returns false. Under the present lines the second clause of the || chain matches, mRedraw becomes true and the method returns true. Under the new lines the loop matches on its second element, sets mRedraw and returns true. Now suppose a property the superclass does not know and that is not a text property. The old chain is false on all five and returns false, leaving mRedraw alone. The new loop finds no match, the helper returns false, and applyValue returns false, again leaving mRedraw alone.

There are a few edge cases. A property the superclass claims never reaches the text check in either version, because super.applyValue still runs first and returns true early. The order of the array is irrelevant, since the properties are distinct and any match ends the loop. The array is private and never handed out, so nothing can mutate it, and the Property constants keep their names and package visibility for other code.

The mRedraw comment says it is set when "a text property" was applied. I will point that comment at the new array so the two stay in step. The array carries its own short comment saying that applying any member asks for a redraw, which is exactly the rule a future maintainer needs when adding a property. Nothing else in the class has to change: drawText still reads every property with getValue, and applyBatchValues is untouched.

A test should pin down that each of the five setters, applied in a pass, leaves the sprite drawn once afterwards, including setText(""), which must still produce a bitmap at least one pixel wide. It should also check that a property outside the list does not trigger drawing. The existing scene test that sets an empty label is likely to keep covering the empty-string path. Callers such as the FPS overlay, which calls setColor when it is set up and setText on every update, see no difference: each update still leads to a single redraw per pass.

@@ -23,7 +23,14 @@
     static final Property PROP_TEXT_COLOR = new Property("text_color", Color2.WHITE);
 
     /**
-     * Set when a text property was applied; the text is then drawn once, after the whole pass.
+     * The properties that change how the string is drawn. Applying any of them asks for a redraw.
+     */
+    private static final Property[] TEXT_PROPERTIES = {
+        PROP_TEXT, PROP_TEXT_SIZE, PROP_TYPEFACE, PROP_ALIGNMENT, PROP_TEXT_COLOR
+    };
+
+    /**
+     * Set when one of {@link #TEXT_PROPERTIES} was applied; the text is then drawn once, after the whole pass.
      */
     private boolean mRedraw;
 
@@ -71,11 +78,22 @@
     protected boolean applyValue(Property property, Object value) {
         if (super.applyValue(property, value)) {
             return true;
-        } else if (property.isSameAs(PROP_TEXT) || property.isSameAs(PROP_TEXT_SIZE)
-                || property.isSameAs(PROP_TYPEFACE) || property.isSameAs(PROP_ALIGNMENT)
-                || property.isSameAs(PROP_TEXT_COLOR)) {
+        }
+        if (isTextProperty(property)) {
             mRedraw = true;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the property is one of {@link #TEXT_PROPERTIES}
+     */
+    private static boolean isTextProperty(Property property) {
+        for (Property textProperty : TEXT_PROPERTIES) {
+            if (property.isSameAs(textProperty)) {
+                return true;
+            }
         }
         return false;
     }
